When no camera has been chosen yet, camera setup always tries the back camera and only uses the front one if the back is missing. A screen that needs the user's face has no way to ask for the opposite order. Let whoever schedules the setup ask for front first, falling back to back. Setups that ask for nothing must keep choosing as they do today.

The automatic choice happens only when `manager.cameraId` is -1, and its order is fixed. The code filters the available cameras with `DEFAULT_BACK_CAMERA` and settles on 0 if that works; only when the filter throws `IllegalArgumentException` does it try `DEFAULT_FRONT_CAMERA` and settle on 1. On a phone with both cameras the answer is therefore always 0, whatever the screen is for. Nothing among `type`, `target` and `argument` expresses a preference.

A caller could set `cameraId` to 1 beforehand, but that is not the same thing. Any value other than -1 skips this whole branch, so nobody checks here that a front camera exists, and there is no fallback to the back one. What is wanted is a preference that still goes through the availability checks. I also don't want to signal it with a new `type` number: the type says which task to run, and this is the same task with one detail changed. A boolean constructor property, `preferFrontCamera`, defaulting to false, says it plainly. The camera manager already schedules this task with type 8, itself and the provider future; that three-argument call still compiles and leaves the flag false.

In the selection itself I keep the two-step shape and make the steps neutral: a first camera and a second one, each an id paired with its selector. The ids must move together with the selectors, because 0 means back and 1 means front regardless of which is tried first. Swapping only the selectors would store 0 after finding a front camera, which is the easiest mistake to make here. Both tests keep their own catch, so a missing first camera still leads on to the second rather than ending the setup.

Take a device with both cameras and `cameraId` at -1. Today the result is 0. With the flag left out, the first pair is 0 with the back selector, so it is still 0; with the flag true, the first pair is 1 with the front selector, and the result is 1. On a device with only a back camera and the flag true, the front filter throws, the second step tries the back selector, and the result is 0. If neither matches, the last branch is reached as before, and `cameraId` stays -1 whichever order was asked for. A `cameraId` already set to something else is left alone even when the flag is true, since the preference only guides the automatic pick.

Tests should cover both orders against three devices: both cameras, back only and front only. The both-cameras case is the one that tells the orders apart, and the single-camera cases prove that fallback works in each direction and that the stored id matches the lens. One more should start with `cameraId` at 0 and the flag true, and expect 0 to remain.

@@ -18,7 +18,10 @@
 class DispatchRunnable(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Only matters for camera setup while cameraId is -1: tries the front camera before the back
+    // one. The other camera is still used when the preferred one is unavailable.
+    val preferFrontCamera: Boolean = false
 ) : Runnable {
     /**
      * Fixes type 6 and swaps the order, so the violation becomes target and the fragment name
@@ -44,30 +47,41 @@
                     manager.cameraProvider = cameraProvider as ProcessCameraProvider
                     val selectedCamera = manager.cameraId
                     if (selectedCamera == -1) {
-                        val backSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                        // cameraId 0 is the back camera and 1 is the front camera.
+                        val firstCamera = if (preferFrontCamera) 1 else 0
+                        val secondCamera = if (preferFrontCamera) 0 else 1
+                        val firstSelector = if (preferFrontCamera) {
+                            CameraSelector.DEFAULT_FRONT_CAMERA
+                        } else {
+                            CameraSelector.DEFAULT_BACK_CAMERA
+                        }
                         // filter throws IllegalArgumentException when no available camera matches
                         // the selector, and the catch turns that into false.
-                        val hasBack: Boolean = try {
-                            backSelector.filter(cameraProvider.availableCameraInfos)
+                        val hasFirst: Boolean = try {
+                            firstSelector.filter(cameraProvider.availableCameraInfos)
                             true
                         } catch (e: IllegalArgumentException) {
                             false
                         }
 
                         val chosenCamera: Int
-                        if (hasBack) {
-                            chosenCamera = 0
+                        if (hasFirst) {
+                            chosenCamera = firstCamera
                         } else {
-                            val frontSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                            val secondSelector = if (preferFrontCamera) {
+                                CameraSelector.DEFAULT_BACK_CAMERA
+                            } else {
+                                CameraSelector.DEFAULT_FRONT_CAMERA
+                            }
                             val provider: ProcessCameraProvider = manager.cameraProvider!!
-                            val hasFront: Boolean = try {
-                                frontSelector.filter(provider.availableCameraInfos)
+                            val hasSecond: Boolean = try {
+                                secondSelector.filter(provider.availableCameraInfos)
                                 true
                             } catch (e: IllegalArgumentException) {
                                 false
                             }
-                            if (hasFront) {
-                                chosenCamera = 1
+                            if (hasSecond) {
+                                chosenCamera = secondCamera
                             } else {
                                 // The outer catch swallows this exception, so cameraId stays -1
                                 // and restartPreview is still attempted.
